The JSON lookups in the test transaction helpers fail badly when a test's expectation is wrong. A misspelt or absent key in the middle of a path to `at` gives a NullPointerException from inside the helper. An absent final key quietly returns null, which the caller then trips over. A wrong type gives a ClassCastException. A missing app says only which name was asked for. Tests should instead fail with an assertion that names the path walked and what was actually there. Tests also need a direct way to reach a leaf value, a list or a number by path.

Every test of the stats service goes through these helpers. It starts the service, traces a few transactions, drips, and then digs into the JSON of one app with `app` and `at`. Those tests mostly state what shape they expect the output to have. When the shape differs, the helpers are where the test breaks, and today they break in the least helpful way.

`at` walks the path with an unchecked cast of `json.get(key)` at each step. If a middle key is missing, `get` returns null and the next step calls `get` on null. The test then dies with a NullPointerException inside the helper, and nothing in it says which key. Take the path "txnStats", "parnet", "named": the walk reaches the txnStats object, gets null for "parnet", and throws the NullPointerException on "named". If the last key is the missing one, nothing fails in the helper at all. `at(app, "txnStats", "noParent")` returns null, and a caller that goes straight on to `.size()` gets a NullPointerException one line later in the test. If a step leads to a number or an array rather than an object, the cast fails right there in the helper, as a ClassCastException that again names no key.

`list` has the same weakness. It casts whatever it is given, so a map or a number handed to it surfaces as a ClassCastException from inside the helper. `json` casts the result of `JSONValue.parse` to a map unchecked. The parser returns null for text it cannot read, so a broken serialisation becomes a NullPointerException somewhere down the line, not a failure that shows the text. `appMetrics` does throw an AssertionError, but it says only "no app shop". That leaves out the one thing that helps, which is the names the drip actually did carry.

I want one shared walk that both `at` and the new helpers use, so every lookup fails in the same way. It will be a private `object(json, path, depth)` that follows the first `depth` keys. At each step it checks `containsKey`, and if the key is absent it throws an AssertionError. The message names the key, the part of the path already walked and the key set present there. If the key is present but its value is not a Map, the message says it is not an object at that path and shows the value. The path text comes from a small `describe` that prints the first `depth` keys with `Arrays.toString(Arrays.copyOf(path, depth))`, or "the top" when nothing has been walked yet. `at` then becomes a call that walks the whole path.

I considered patching the loop in `at` in place and adding separate loops in the new helpers. That would leave three slightly different walks with three slightly different messages, and the point is that a test author reads the same kind of failure wherever the mistake is. I also considered returning null-safe empty maps for missing keys. That would only hide the mistake further, and a test helper must not soften what it finds.

The new helpers cover what tests keep doing by hand after `at`, which is fetching a leaf. `value(json, path...)` walks all but the last key as objects, then checks that the last key is present and returns its value whatever its type, null included. `list(json, path...)` and `number(json, path...)` build on `value`. Each checks for a List or a Number and fails with the path and the value it found; `number` returns the `longValue()`. `value` rejects an empty path with an IllegalArgumentException, because there is no last key to fetch and asking for one is a mistake in the test itself rather than in the output.

The new `list` overload has to sit beside the existing `list(Object)` without changing any current call. Overload resolution settles this. A call with one argument, such as `Txns.list(json.get("x"))` or `list(someMap)`, matches `list(Object)` in the phase that ignores varargs. So it keeps going to the old method and never reaches the new one. Only calls that pass at least one key string can reach the varargs overload. For the old `list` I add a check that a non-null argument is a List. A null still passes through as null, as it does today, so a test that deliberately hands it a missing value gets what it got before.

In `json` I keep the parse but check that the result is a Map. If it is not, the AssertionError carries the written text, which is already in the StringWriter, so no extra work is needed to show it. In `appMetrics` I gather each app name passed over into an ArrayList and put that list into the message. That needs `java.util.ArrayList` among the imports, and `describe` needs `java.util.Arrays`. I write the generics out as `new ArrayList<String>()` to match the file's older style, which still uses an anonymous Runnable rather than a lambda.

For the class comment, the first line still holds. I add a sentence saying that lookups in the drip's JSON fail with assertion errors that report what was there instead. The comment on `at` gains the same promise, so a reader of `at` knows it never returns null.

Callers see one deliberate difference. A path to `at` whose last key is absent, or whose value is not an object, now fails in the helper with an AssertionError instead of returning null or throwing a ClassCastException. Every current use of `at` follows it with a call such as `.size()`, so those uses already require an object there and behave the same when the output is right. When the output is wrong, they now fail with a clearer message. Intermediate misses turn from NullPointerException into AssertionError, which JUnit reports as a failure rather than an error. That is more accurate, since the output is wrong and the test is fine. The `appMetrics` message keeps its opening "no app " text and only gains the names that were present.

Now the examples again under the new code. `at(app, "txnStats", "parnet", "named")` throws an AssertionError reading "no parnet at [txnStats] among" followed by the keys txnStats really holds. `at(app, "txnStats", "noParent")` on an app without that key fails in the same way, before any `.size()`. `appMetrics(drip, "shop")` on a drip holding only another app reads "no app shop among" that app's name in brackets. A correct path gives exactly the map it gives today.

A test of the helpers should pin down a few things. A correct nested path returns the same map as before. A missing middle key and a missing last key both fail with AssertionError and name the key. A path through a number fails as not an object. `number` on a numeric leaf gives its long value. `list(null)` still returns null. `value` with an empty path is refused. These helpers are probably exercised enough by the existing stats and tracing tests, but a short direct case would keep the messages from drifting.

@@ -10,12 +10,15 @@
 import java.com.chronon.apm.txn.TxnStatsProcessService;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Plays the instrumentation in tests: transactions as it traces them, and the JSON of a drip.
+ * Lookups in that JSON fail with assertion errors that say what was there instead.
  */
 @SuppressWarnings("unchecked")
 final class Txns {
@@ -97,16 +100,22 @@
     static Map<String, Object> json(AppMetrics appMetrics) throws IOException {
         StringWriter out = new StringWriter();
         appMetrics.writeJSONString(out);
-        return (Map<String, Object>) JSONValue.parse(out.toString());
+        Object parsed = JSONValue.parse(out.toString());
+        if (!(parsed instanceof Map)) {
+            throw new AssertionError("app metrics are not a JSON object: " + out);
+        }
+        return (Map<String, Object>) parsed;
     }
 
     static AppMetrics appMetrics(MetricCollection metricCollection, String appName) {
+        List<String> appNames = new ArrayList<String>();
         for (AppMetrics appMetrics : metricCollection.appMetrics) {
             if (appName.equals(appMetrics.getAppName())) {
                 return appMetrics;
             }
+            appNames.add(appMetrics.getAppName());
         }
-        throw new AssertionError("no app " + appName);
+        throw new AssertionError("no app " + appName + " among " + appNames);
     }
 
     static Map<String, Object> app(MetricCollection metricCollection, String appName) throws IOException {
@@ -114,16 +123,67 @@
     }
 
     /**
-     * The JSON object at a path of keys, such as "txnStats", "parent", "named".
+     * The JSON object at a path of keys, such as "txnStats", "parent", "named". Never null: fails
+     * naming the path walked when a key is absent or leads to something other than an object.
      */
     static Map<String, Object> at(Map<String, Object> json, String... path) {
-        for (String key : path) {
-            json = (Map<String, Object>) json.get(key);
+        return object(json, path, path.length);
+    }
+
+    /**
+     * The JSON value of any type, null included, under the last key of the path.
+     */
+    static Object value(Map<String, Object> json, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty path");
+        }
+        Map<String, Object> parent = object(json, path, path.length - 1);
+        String key = path[path.length - 1];
+        if (!parent.containsKey(key)) {
+            throw new AssertionError("no " + key + " at " + describe(path, path.length - 1)
+                    + " among " + parent.keySet());
+        }
+        return parent.get(key);
+    }
+
+    static List<Object> list(Object json) {
+        if (json != null && !(json instanceof List)) {
+            throw new AssertionError("not a JSON array: " + json);
+        }
+        return (List<Object>) json;
+    }
+
+    static List<Object> list(Map<String, Object> json, String... path) {
+        Object value = value(json, path);
+        if (!(value instanceof List)) {
+            throw new AssertionError("not an array at " + describe(path, path.length) + ": " + value);
+        }
+        return (List<Object>) value;
+    }
+
+    static long number(Map<String, Object> json, String... path) {
+        Object value = value(json, path);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("not a number at " + describe(path, path.length) + ": " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static Map<String, Object> object(Map<String, Object> json, String[] path, int depth) {
+        for (int i = 0; i < depth; i++) {
+            if (!json.containsKey(path[i])) {
+                throw new AssertionError("no " + path[i] + " at " + describe(path, i) + " among " + json.keySet());
+            }
+            Object next = json.get(path[i]);
+            if (!(next instanceof Map)) {
+                throw new AssertionError("not an object at " + describe(path, i + 1) + ": " + next);
+            }
+            json = (Map<String, Object>) next;
         }
         return json;
     }
 
-    static List<Object> list(Object json) {
-        return (List<Object>) json;
+    private static String describe(String[] path, int depth) {
+        return depth == 0 ? "the top" : Arrays.toString(Arrays.copyOf(path, depth));
     }
 }
